The rotary zoom test only covers zoom gestures being turned off. Nothing checks that rotary input zooms again when an app turns them back on, so a block that never lifts would go unnoticed. Cover that case, including that input received while zoom is off is not applied later.

The present test calls rotary.cancel(), passes the authority a configuration with zoom disabled, sends a sample of -240f and expects target.zoom to stay at 1.0. It ends there. If the authority or the gesture latched the disabled state and ignored every later configuration, that assertion would still hold. The same is true if blocked input were stored and applied once zoom came back.

I want a second test for the opposite transition. It starts with zoom disabled, sends a sample, cancels the gesture, enables zoom and sends the same sample again. Extending the existing test would take fewer lines, but its zoom is already at 1.0 when the block begins. A fresh target starts at 0.0, so each assertion reads directly as what the samples contributed, and a failure says which transition broke. Both tests need a configuration that differs only in whether zoom is allowed, so I put the CameraBuilder expression into a small helper with a Boolean parameter. The existing test then passes false and builds the same configuration as it does now.

With notchPixels = 120f and zoomStepLevels = 0.5, a sample of -240f is two notches, which is worth 1.0 level. In the present test the blocked sample leaves the value at 1.0, and that is the last thing checked. In the new test the blocked sample must leave 0.0, and the sample after re-enabling must give exactly 1.0. A permanent block would leave 0.0 at the end, while a replay of the blocked sample would give 2.0, so the final assertion rejects both.

I keep the cancel() call between the two samples, as the existing test does before its configuration change. Whether a gesture that is still running should pick up a new configuration is a separate question, and this test should not settle it by accident. I am assuming that cancel() is harmless when the blocked sample never started a gesture. That is probably so, but it has to be checked in RotaryGesture.

@@ -48,6 +48,10 @@
         override suspend fun snapBearingAwaitingTransition(snapping: BearingSnapping, animationDuration: Duration, token: Token) = error("no snap")
     }
 
+    // The default configuration with zoom gestures switched on or off.
+    private fun zoomConfiguration(zoomEnabled: Boolean) =
+        CameraBuilder(CameraConfiguration()).apply { zoom { enabled = zoomEnabled } }.build()
+
     @Test
     fun rotaryZoomMovesTheCameraOnlyWhileZoomGesturesAreEnabled() {
         val authority = CameraInputAuthority()
@@ -61,9 +65,25 @@
         // Ends the gesture started by the first sample before the configuration changes.
         rotary.cancel()
         // Builds a configuration with zoom turned off and passes it to the authority.
-        authority.updateConfiguration(CameraBuilder(CameraConfiguration()).apply { zoom { enabled = false } }.build())
+        authority.updateConfiguration(zoomConfiguration(zoomEnabled = false))
         rotary.onSample(-240f)
         // The same sample now leaves the zoom at 1.0.
         assertEquals(1.0, target.zoom, 1e-9)
     }
+
+    @Test
+    fun rotaryZoomMovesTheCameraAgainOnceZoomGesturesAreReenabled() {
+        val authority = CameraInputAuthority()
+        val target = ZoomTarget(authority)
+        val rotary = RotaryGesture(target, RotaryBinding(zoomStepLevels = 0.5), notchPixels = 120f, scope = CoroutineScope(Dispatchers.Main + Job()))
+        authority.updateConfiguration(zoomConfiguration(zoomEnabled = false))
+        rotary.onSample(-240f)
+        assertEquals(0.0, target.zoom, 1e-9)
+
+        rotary.cancel()
+        authority.updateConfiguration(zoomConfiguration(zoomEnabled = true))
+        rotary.onSample(-240f)
+        // Only this sample counts: 2.0 would mean that the blocked one was applied late.
+        assertEquals(1.0, target.zoom, 1e-9)
+    }
 }
